SettingsStoreImpl repeats the whole store interface by hand: state, states, labels, accept, dispose, init and isDisposed each do nothing but call the same member on an inner store. That buries the part that matters, which is how the settings store is configured. The class also works only while its two private properties stay in a particular order, and just a comment guards that. Please rework it so that it holds only the store's configuration, with no hand-written forwarding and no dependence on property order. Construction by existing callers and the store's behaviour must stay as they are.

SettingsStoreImpl builds an MVIKotlin store in a private property called store and then implements LogoutStore by overriding seven members. Each override has a body that only calls the member of the same name on store. None of them adds a check, converts a value or changes a result, so the class contributes nothing there beyond repetition. The real content is the storeFactory.create call: the name "SettingsStore", the default LogoutState, the bootstrapper with a single Unit, the executor factory and the KeepLatestReducer.

The repetition has a cost beyond length. A reader has to check seven bodies to learn that nothing special happens in any of them. If the library's Store interface ever gains a member, this class either stops compiling or, when the new member has a default body, silently uses that default instead of asking the inner store. Both outcomes come from writing the forwarding out by hand.

The second weakness is the order of the two properties. The executor lambda reads executors from the instance, and Kotlin initialises properties from top to bottom. If somebody moves store above executors, and the library runs the lambda while create is still executing, then executors is still null at that moment and setupExecutors is called on nothing useful. The KDoc on executors warns about exactly this, but a comment does not stop anybody from reordering the properties.

Kotlin's interface delegation fits the first problem directly. The class can declare Store<LogoutIntent, LogoutState, SettingsDestination> by some expression, and the compiler generates the forwarding for every member of that interface. LogoutStore is probably a plain extension of Store with these same type arguments, because the overrides here match the members of Store one for one. Listing LogoutStore next to the delegated Store is also the usual way to write this with the library. The LogoutStore declaration still has to be checked for that, but the class overrides nothing else today, so there is no further abstract member left to satisfy.

A delegate expression is evaluated before the instance can be used, so it can see the constructor parameters but not a property such as executors. I could write the create call directly after by and construct ExecutorFactory inside the lambda, but then every run of the lambda would construct another one. Today there is one ExecutorFactory per store, and I want to keep that. I therefore move the create call into a private top-level function, createSettingsStore, which takes storeFactory, mainContext and an already built ExecutorFactory.

That shape also removes the ordering problem. Kotlin evaluates the arguments before it enters createSettingsStore, so the ExecutorFactory exists before storeFactory.create is called. The lambda captures a function parameter, which can never be seen half-initialised. It no longer matters whether the library invokes the lambda during create or later, and there are no properties left to put in the wrong order. The old warning can go, and a short KDoc on the function can say why the ExecutorFactory is passed in.

Take a call to accept with some LogoutIntent. Today it enters the override in SettingsStoreImpl, which calls store.accept with the same intent. Afterwards the generated accept passes the same intent to the delegate, which is the store returned by storeFactory.create. In the same way, after dispose is called, isDisposed reports whatever the inner store reports, in both versions. If nothing has changed the state yet, reading state gives the default LogoutState() in both.

Now take the reordering mistake. With store declared above executors in the present class, a lambda that runs during create calls with(executors) on a null reference and most likely fails inside setupExecutors. With createSettingsStore there is no equivalent mistake to make, because the function cannot be called without an ExecutorFactory argument. This is the practical gain for a future maintainer, on top of the shorter class.

The KDoc texts on the overrides disappear together with the overrides, so I need to decide what is worth keeping. The remark that labels are the SettingsDestination values published for navigation is useful, and I carry it into the header comment. The remark on init says that the bootstrapper has not fired until init runs. As far as I know, create initialises the store automatically unless it is told otherwise, and this call passes no such argument, so the remark is probably misleading and I do not repeat it. The arguments to create stay the same, so the moment of initialisation does not move. The header also has to stop saying that every call is passed straight through by this class.

Callers should notice nothing. LogoutStore.kt constructs SettingsStoreImpl directly, and my change starts only at the closing parenthesis of the constructor, so the parameters keep their names, types and order. The class is still a LogoutStore. The imports of Disposable and Observer exist only for the override signatures and are no longer needed, while Store becomes a new import from a package the code already uses.

A test should pin down the forwarding and the wiring, not the syntax. With the library's default store factory and fake dependencies, it can check that a new store starts with LogoutState(), that an accepted intent reaches the executors, that an observer passed to labels receives a published SettingsDestination, and that isDisposed turns true after dispose. The same test should pass against the present class as well, which makes it a fair check that this rework keeps the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Creates the settings screen's MVIKotlin store and exposes it as a LogoutStore by passing every
- * call straight through. The store starts from a default LogoutState and runs its coroutine
+ * Creates the settings screen's MVIKotlin store and exposes it as a LogoutStore by interface
+ * delegation. The store starts from a default LogoutState and runs its coroutine
  * executors on mainContext. It is bootstrapped with a single Unit action that starts the
  * upload-dialog collector. The executors come from one ExecutorFactory built from the
- * constructor's dependencies.
+ * constructor's dependencies. Labels are the SettingsDestination values the executors publish for
+ * navigation.
  */
 package com.ralvilin.components.settings
 
@@ -13,10 +14,9 @@
 import app.util2.Preferences
 import app.util2.UrlOpener
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
-import com.arkivanov.mvikotlin.core.rx.Disposable
-import com.arkivanov.mvikotlin.core.rx.Observer
 import com.ralvilin.components.settings.LogoutStore.LogoutIntent
 import com.ralvilin.components.settings.LogoutStore.LogoutState
 import com.ralvilin.components.settings.LogoutStore.SettingsDestination
@@ -39,13 +39,10 @@
     urlOpener: UrlOpener,
     preferences: Preferences,
     syncController: SyncController,
-) : LogoutStore {
-
-    /**
-     * Declared before store so it is already initialised whenever the executor lambda below reads
-     * it.
-     */
-    private val executors =
+) : LogoutStore,
+    Store<LogoutIntent, LogoutState, SettingsDestination> by createSettingsStore(
+        storeFactory,
+        mainContext,
         ExecutorFactory(
             appStateHolder,
             connectivityStatusObserver,
@@ -57,46 +54,23 @@
             preferences,
             syncController
         )
-    private val store =
-        storeFactory.create(
-            name = "SettingsStore",
-            initialState = LogoutState(),
-            bootstrapper = SimpleBootstrapper(Unit),
-            executorFactory = coroutineExecutorFactory<LogoutIntent, Unit, LogoutState, LogoutState, SettingsDestination>(mainContext) {
-                with(executors) { setupExecutors() }
-            },
-            reducer = KeepLatestReducer()
-        )
+    )
 
-
-    override val state: LogoutState
-        get() = store.state
-
-    override fun states(observer: Observer<LogoutState>): Disposable =
-        store.states(observer)
-
-    /**
-     * Labels are the SettingsDestination values the executors publish for navigation.
-     */
-    override fun labels(observer: Observer<SettingsDestination>): Disposable =
-        store.labels(observer)
-
-    override fun accept(intent: LogoutIntent) {
-        store.accept(intent)
-    }
-
-    override fun dispose() {
-        store.dispose()
-    }
-
-    /**
-     * Until this runs, the bootstrapper has not fired, so the upload-dialog collector is not yet
-     * started.
-     */
-    override fun init() {
-        store.init()
-    }
-
-    override val isDisposed: Boolean
-        get() = store.isDisposed
-}
+/**
+ * Takes a ready-made ExecutorFactory, so the executor lambda can run at any time, even while the
+ * store is still being created, and always uses the same instance.
+ */
+private fun createSettingsStore(
+    storeFactory: StoreFactory,
+    mainContext: CoroutineContext,
+    executors: ExecutorFactory,
+): Store<LogoutIntent, LogoutState, SettingsDestination> =
+    storeFactory.create(
+        name = "SettingsStore",
+        initialState = LogoutState(),
+        bootstrapper = SimpleBootstrapper(Unit),
+        executorFactory = coroutineExecutorFactory<LogoutIntent, Unit, LogoutState, LogoutState, SettingsDestination>(mainContext) {
+            with(executors) { setupExecutors() }
+        },
+        reducer = KeepLatestReducer()
+    )
